The update badge on a book cover is not tied to the cover. It sits at the right edge of whatever canvas is being drawn to, so it floats beside a cover narrower than the view and can land in the wrong place on a wider canvas. Long badge text runs off the left side and loses its beginning. Changing the text or visibility also shows nothing until something else redraws the view.

The badge should sit on the top-right corner of the displayed cover, stay inside the view with overlong text visibly shortened, and update immediately. Full-size covers with short counts should look unchanged.

The badge is drawn by drawUpdateBadge after the cover, and everything about its horizontal position comes from one expression: canvas.getWidth() minus the measured text minus a padding. Vertically it is fixed to the top of the coordinate system, with the top of the rounded box at fontMetrics.bottom. Nothing in that method asks where the cover is. The badge is meant to mark a book, yet it is positioned against a surface that may be larger than the book.

The first consequence is a floating badge. The superclass places the image by its scale type, and a cover smaller than the view is probably centred here. Take a text size of 36, which gives a horizontal padding of 12 and a vertical one of 3, a view 300 wide and a cover occupying 75 to 225. If the text measures 60, the present code puts it at x = 228 and the box from 216 to 300. Only nine pixels of the badge touch the cover.

The second consequence is subtler. Canvas.getWidth() describes the canvas, not the view. They agree when the view records into its own canvas, but with plain software drawing, or when a parent is drawn into a bitmap, the canvas can be as wide as the whole window. On a 1080-wide canvas the same text goes to x = 1008 in the coordinates of a view that is 300 wide. The view's own getWidth() is the right outer limit whatever the target is.

The third is overflow. There is no upper bound on the text, so a string measuring 400 in a 300-wide view gets x = -112 and a box starting at -124. The part that disappears is the start, which for a number is its most significant digits. One caller passes "99+", so this is not the everyday case, but setUpdateText accepts any non-empty string and the drawing should cope with what the setter accepts.

To find the cover I want to ask the superclass instead of recomputing its scaling. getDrawable().getBounds() mapped through getImageMatrix() gives the image rectangle inside the padded area, and adding the left padding brings it into view coordinates. Repeating the centring arithmetic by hand would work for one scale type only and would drift from the platform's rounding. The drawable is the wrapped cover, so the rectangle is the whole framed cover, with whatever shade frame it probably carries at its edge.

The top padding needs care. initPaint pushes the image down by a third of the text size so the badge can overhang the cover slightly, and today's vertical position is measured from the view's top, not the image's. If I anchored directly to the cover's top, every full-height cover would see its badge drop by that padding. So I leave the top padding out when mapping: a cover that starts right at the padding yields an offset of zero and the box stays at the font's bottom metric, while a vertically centred shorter cover carries the badge down with it.

With the numbers above, the right limit becomes 225, the text lands at x = 153 and the box spans 141 to 225, fully on the cover. If that cover is 200 high with 240 available below the padding, its offset is 20, so the box begins 20 pixels lower than before. For a cover that reaches both the right edge and the top padding, the right limit is 300, the offset is 0, and the text is at x = 228 as it is now.

Two clamps cover scale types that enlarge the image beyond the view. The right limit is the smaller of the view width and the cover's right edge, and the offset never goes below zero, so a cropped cover still shows its badge. When there is no drawable at all, the present code still paints the badge in the view's corner, and I keep that by starting from the view's own rectangle and narrowing it only when a drawable exists.

For long text I considered shrinking the font or limiting the box to the cover's width. Shrinking makes badges on neighbouring books differ in size, and the cover's width would cut counts that could perfectly well extend a little to the left. The bound I choose is the distance from the view's left edge to the cover's right edge, less the two paddings. In a 300-wide view with a full-width cover that is 276, so the 400-wide string is shortened at its end and the box cannot start before zero.

TextUtils.ellipsize does the shortening, and TextUtils is already in use in this class. It needs a TextPaint, so the paint field changes its type; TextPaint is a Paint, and the anti-alias flag and drawing calls carry over. If not even the ellipsis fits, the result is empty, and then I draw nothing instead of an empty red box. That only happens in a view or position too narrow for any readable badge.

Ellipsizing on every frame would add to a method that already creates a FontMetrics and a RectF, parses a colour string and measures the text each time it runs. The text size is set once, so the metrics can be read in initPaint. The label and its width depend only on the text and the space available, so I keep them with the space they were computed for and work them out again when either changes. The position itself stays a per-draw calculation, because a new image or layout can move the cover and tracking every such event would be fragile.

The setters are the other half of the problem. setUpdateVisible and setUpdateText only store values, and the class comment says a setter shows up on the next redraw. If the badge is switched on after the image has been drawn, it appears only when something unrelated invalidates the view. Both should call invalidate() when the value really changes. Repeating the same value, which is common when list items are rebound, should cost nothing, and null or empty text must still leave the previous text in place.

I limit the redraw request to the badge setters. The cover options are copied into the drawable at each onDraw and their timing is a separate question. One behaviour does matter to callers: invalidate() belongs on the UI thread, which the two badge setters do not strictly require today. The same caller that sets the badge text also calls setImageBitmap on this view, so it is probably on that thread already, but any other use from a background thread should be checked.

Tests should pin the box's right edge to the cover for a narrow image, and check that a full-size cover with "99+" keeps its current position. Drawing into a bitmap wider than the view should give the same coordinates as drawing into one of equal width. A very long text should keep the box's left edge at or above zero. On the setter side, a changed value should request a redraw, an equal one should not, and an empty string should leave the old badge showing. The class comment has to describe the new placement and the self-refreshing setters too.

@@ -2,8 +2,10 @@
  * Shows a book cover by wrapping every image it is given in a CoverDrawable, which draws the shade
  * frame, the title and the bottom strip. The view keeps the cover options in plain fields and
  * copies them into that drawable at the start of each onDraw, so a setter shows up on the next
- * redraw. After the drawable it paints an update-count badge in the top-right corner. It dims the
- * image with a color filter while pressed, or for as long as the always-pressed style is on.
+ * redraw. After the drawable it paints an update-count badge in the top-right corner of the cover as
+ * displayed, shortened when it would not fit inside the view; the badge setters request their own
+ * redraw. It dims the image with a color filter while pressed, or for as long as the always-pressed
+ * style is on.
  */
 package com.baidu.shuchengreadersdk.shucheng.ui.shelf;
 
@@ -19,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -30,11 +33,33 @@
 
 public class BookCoverImageView extends ImageView {
 
+    /**
+     * Background color of the update badge.
+     */
+    private static final int BADGE_COLOR = 0xffff453e;
+
     private boolean updateVisible;
     private boolean shadowVisible;
     private String updateText;
     private ColorMatrixColorFilter pressedColorFilter;
-    private Paint paint;
+    private TextPaint paint;
+    /**
+     * Font metrics of the badge text; the text size never changes, so they are read only once.
+     */
+    private final Paint.FontMetrics badgeMetrics = new Paint.FontMetrics();
+    /**
+     * Part of the view the badge may use; its top-right corner is where the badge is anchored.
+     */
+    private final RectF badgeArea = new RectF();
+    private final RectF badgeRect = new RectF();
+    private final RectF coverRect = new RectF();
+    /**
+     * Badge text as it is drawn, shortened when updateText does not fit, or null when it has to be
+     * worked out again. The width and the space it was computed for are kept with it.
+     */
+    private String badgeLabel;
+    private float badgeLabelWidth;
+    private float badgeLabelSpace;
     private float textSize;
 
     private int coverTextType;
@@ -167,26 +192,62 @@
     }
 
     private void drawUpdateBadge(Canvas canvas) {
-        if(updateVisible && updateText != null) {
-            Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
-            paint.setColor(Color.parseColor("#ff453e"));
-            paint.setTextSize(textSize);
-            paint.getFontMetrics(fontMetrics);
-            // Example: with textSize 36 the badge has 12px horizontal and 3px vertical padding,
-            // and its right edge meets the canvas edge because x + textLength + padding equals the
-            // width.
-            float padding = textSize / 3;
-            float verticalPadding = textSize / 12;
-            float textLength = paint.measureText(updateText);
-            float x = canvas.getWidth() - textLength - padding;
-            // The baseline sits one full line height plus the vertical padding below the top,
-            // which puts the rounded box's top at fontMetrics.bottom.
-            float y = (fontMetrics.bottom - fontMetrics.top) + verticalPadding;
-            RectF rectF = new RectF(x - padding, y + fontMetrics.top - verticalPadding, x + textLength + padding, y + fontMetrics.bottom + verticalPadding);
-            canvas.drawRoundRect(rectF, verticalPadding, verticalPadding, paint);
-            paint.setColor(Color.WHITE);
-            canvas.drawText(updateText, x, y, paint);
-        }
+        if (!updateVisible || updateText == null) {
+            return;
+        }
+        updateBadgeArea();
+        // Example: with textSize 36 the badge has 12px horizontal and 3px vertical padding, and its
+        // right edge meets the right edge of the badge area.
+        float padding = textSize / 3;
+        float verticalPadding = textSize / 12;
+        updateBadgeLabel(badgeArea.right - 2 * padding);
+        if (badgeLabel.length() == 0) {
+            // Not even the ellipsis fits, so an empty box is all that could be drawn.
+            return;
+        }
+        float x = badgeArea.right - badgeLabelWidth - padding;
+        // The baseline sits one full line height plus the vertical padding below the top of the
+        // area, which puts the rounded box's top at badgeMetrics.bottom under it.
+        float y = badgeArea.top + (badgeMetrics.bottom - badgeMetrics.top) + verticalPadding;
+        badgeRect.set(x - padding, y + badgeMetrics.top - verticalPadding,
+                badgeArea.right, y + badgeMetrics.bottom + verticalPadding);
+        paint.setColor(BADGE_COLOR);
+        canvas.drawRoundRect(badgeRect, verticalPadding, verticalPadding, paint);
+        paint.setColor(Color.WHITE);
+        canvas.drawText(badgeLabel, x, y, paint);
+    }
+
+    /**
+     * Works out where the badge may go: from the left edge of the view to the right edge of the
+     * displayed cover. Without an image the whole view is used.
+     */
+    private void updateBadgeArea() {
+        // The size comes from the view, because the canvas can be larger than the view.
+        badgeArea.set(0, 0, getWidth(), getHeight());
+        Drawable drawable = getDrawable();
+        if (drawable != null) {
+            coverRect.set(drawable.getBounds());
+            getImageMatrix().mapRect(coverRect);
+            // The matrix works inside the padding. Only the left padding is added back: leaving
+            // out the top one lets the badge overhang the top of the cover.
+            coverRect.offset(getPaddingLeft(), 0);
+            // A cover scaled beyond the view must not take the badge out of sight.
+            badgeArea.right = Math.min(badgeArea.right, coverRect.right);
+            badgeArea.top = Math.max(0, coverRect.top);
+        }
+    }
+
+    /**
+     * Shortens the badge text to the given width in pixels; the result is kept until the text or
+     * the space changes.
+     */
+    private void updateBadgeLabel(float space) {
+        if (badgeLabel != null && badgeLabelSpace == space) {
+            return;
+        }
+        badgeLabel = TextUtils.ellipsize(updateText, paint, space, TextUtils.TruncateAt.END).toString();
+        badgeLabelWidth = paint.measureText(badgeLabel);
+        badgeLabelSpace = space;
     }
 
     @Override
@@ -247,10 +308,12 @@
     }
 
     private void initPaint() {
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         // This 12sp size is also the badge text size, and the top padding is derived from it: at
         // textSize 36 the image is pushed down 12px.
         textSize = toPx(getResources(), TypedValue.COMPLEX_UNIT_SP, 12);
+        paint.setTextSize(textSize);
+        paint.getFontMetrics(badgeMetrics);
         setPadding(0, (int) (textSize / 3), 0, 0);
     }
 
@@ -258,15 +321,26 @@
         this.shadowVisible = shadowVisible;
     }
 
+    /**
+     * Shows or hides the update badge; a change redraws the view.
+     */
     public void setUpdateVisible(boolean visible) {
-        updateVisible = visible;
-    }
-
+        if (updateVisible != visible) {
+            updateVisible = visible;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the badge text; a change redraws the view.
+     */
     public void setUpdateText(String updateText) {
         // Null or empty text is ignored and the previous badge text stays; the badge draws nothing
         // until some non-empty text has been set.
-        if(!TextUtils.isEmpty(updateText)){
+        if(!TextUtils.isEmpty(updateText) && !updateText.equals(this.updateText)){
             this.updateText = updateText;
+            badgeLabel = null;
+            invalidate();
         }
     }
 
